Every subcategory row in a menu category block loads a picture and shows a placeholder while it is loading or when the load fails. A caller has no way to turn this off. Menus without artwork therefore show a column of identical placeholders, and a screen that wants a plain list still pays for image loading. Let a caller of the category block ask for text-only rows, where the image and the gap after it are left out and no image is requested. Switching the choice on a block already on screen must take effect. Callers who ask for nothing keep the rows they have.

The row body reads `category.imageUrl()`, resolves the placeholder drawable twice, builds a clipped square modifier and calls `RemoteImage.asyncImage`, then emits a horizontal spacer before it builds the label. None of that is conditional. Whatever the category holds, the row pays for an image request and two painter lookups, and it reserves a square of width at its start.

That suits a menu with artwork. It suits a menu without artwork badly, because the same placeholder drawable serves both the loading state and the error state, so every row ends up with the same picture beside a different name. The label already carries the name and the product count, so a row without the picture is still complete. What is missing is a way for the caller to say so.

The first question is how the request reaches the row. The loop in the category block calls `CategoryItem` with a literal `4` as its last argument, which only says that the row's modifier is defaulted. Nothing from the block's caller travels in that argument today, so this call is where the choice has to be handed on.

An extra Boolean parameter on both composables is the obvious route, but it does not fit how rows are restarted. `RenderFileEntry` keeps a fixed set of values for a row and passes them back through `recomposeCategoryItem`. A new parameter would not be among those values, so a row that restarts on its own would lose the choice and bring its image back. Carrying it would mean changing that class and the signature it calls.

The `defaults` integer avoids this. It is already one of the values that `RenderFileEntry` hands back, so a bit stored there survives a row restart without any other file changing. The restart object for the whole block is probably built the same way, and that is worth checking when the option is tried out. I therefore use a free bit, `0x40`, above the default markers, and give it the public name `TEXT_ONLY_ROWS` so that callers do not write a bare number.

I also consider filtering on the data instead, for example by dropping the image when a category has no URL. That would change rows for existing callers who are content with the placeholder, and it would give mixed lists where some labels start at the row's edge and others start after a picture. A choice made once for the whole block keeps the labels aligned and leaves the decision with the caller.

The loop then passes `4 or (defaults and TEXT_ONLY_ROWS)`. If the block receives `0x20`, the row still gets `4`, exactly as now. If the block receives `0x60`, the row gets `0x44`, which is the modifier marker plus the new bit. Masking matters here: the block's other bits describe the block's own parameters, and forwarding `0x20` or `0x01` to a row would mean something different or wrong there.

The less obvious part is skipping. The block skips when `(0x12493 and dirty) == 74898` and the composer allows it, and `dirty` describes only the six parameters. Suppose a screen toggles the option while the id, title, subtitle argument, callback, categories and modifier all stay the same. The masked value is still 74898, so with the present condition the block would skip and keep showing the pictures. The new bit would be correct in the arguments and have no effect on the screen.

To cover that, the block derives a Boolean from the bit and passes it to `composer.changed`, which is already how the other values are compared with the previous pass. The group is skipped only if that call reports no change as well. I make the call on its own line, before the condition, so that it runs on every pass. Inside the `&&` chain after the mask test it would run on some passes and not on others, and the remembered value could then be missing or out of date.

The row needs the same check, because running the block's body is not enough. Take a row whose category and callback are unchanged and whose modifier is defaulted. Its slots hold 2, 16 and `0x180`, so `dirty` is 402 and `dirty and 0x93` gives 146. Under the present condition that row skips even though its parent has just called it with a new style. With the extra comparison, the change from false to true blocks the skip and the row is composed again without its image. On the next pass with the same style the comparison reports no change, and the row can skip as before.

Inside the row, the image part becomes conditional, and conditional content needs its own group. I open a replace group with one key for the text-only case and another key for the image case, and close it once after the branch. When the style switches, the keys differ, so the composer discards the old group's content instead of trying to match the image's remembered state against whatever follows. The text-only group is empty, but it still has to be opened so that the single end call is balanced on both paths.

The horizontal spacer goes inside the image branch together with the picture. It exists to separate the picture from the label, and leaving it in a text-only row would indent every label by one item spacing for no reason. The painter lookups go inside too, so a text-only row does no image work at all. The label stays outside the branch: a category named "Drinks" with 12 products reads "Drinks (12)" in both styles. With the option off, the image call receives the same arguments as today.

The comments need a little care as well. The description at the top says that each row shows a cropped square image, which stops being true for every caller, so it now mentions the option. The comment on `CategoryItem` says what bit 2 of `defaults` means, and the new bit belongs beside it. The two explanations of the skip masks remain accurate, since the masks themselves do not change, and the new comparison gets its own comment.

A test should pin four things. With no option set, a row contains the image, the gap and the label. With the option set, it contains only the label, and no image request is made. Toggling the option with every other argument held equal has to update rows already on screen in both directions, since that is the case the skip masks alone would miss. Finally, a text-only row that restarts by itself has to stay text-only, which confirms that the bit really comes back through the stored `defaults` value.

@@ -1,7 +1,8 @@
 /*
  * Renders a menu category as a full-width column: a clickable header built from the title and a
  * formatted subtitle, a spacer, then a nested column with one clickable row per entry of
- * categories, each row showing a cropped square image and the name with its product count.
+ * categories, each row showing a cropped square image and the name with its product count. A
+ * caller that sets TEXT_ONLY_ROWS in defaults gets the same rows without the images.
  * MenuCategoryItem and CategoryItem each open a restart group, fold their parameters into a dirty
  * bit set, and skip when every slot reports unchanged. Otherwise they emit layout nodes, and on
  * exit they register a lambda so the runtime can call them again with the same arguments. Click
@@ -34,6 +35,13 @@
      */
     private var branchState = 1
     private var branchCounter = 0
+
+    /**
+     * Option bit for the defaults argument of MenuCategoryItem: when set, the subcategory rows
+     * show only their label and request no image. It lies above the six default markers (bits 0
+     * to 5) and travels in defaults, so it is kept when a group is restarted.
+     */
+    const val TEXT_ONLY_ROWS = 0x40
 
     // Picks the click callback body: the selected-id variant or the subcategory variant, decided by the key pair.
     @JvmStatic
@@ -158,7 +166,11 @@
         // when bit 0 is clear and every slot carries its "same" or defaulted marker. For example,
         // if only title changed, bit 4 is clear, the masked value is 74882 rather than 74898, and
         // the body runs.
-        if ((0x12493 and dirty) == 74898 && composer.getSkipping()) {
+        // The row style has no slot in dirty, so it is compared separately; the comparison runs on
+        // every pass to keep its remembered value current.
+        val textOnlyRows = (defaults and TEXT_ONLY_ROWS) != 0
+        val rowStyleChanged = composer.changed(textOnlyRows)
+        if (!rowStyleChanged && (0x12493 and dirty) == 74898 && composer.getSkipping()) {
             composer.skipToGroupEnd()
         } else {
             // The empty Modifier is substituted only when the body actually runs; on the skip path
@@ -342,7 +354,12 @@
             // callback (1024) arrives as 16, while the category slot is left at 0 so each row
             // compares its own category. A spacer follows every row, including the last.
             for (category in categories) {
-                CategoryItem(category, onCategorySelected, null, composer, (dirty shr 6) and 0x70, 4)
+                // 4 marks the row's modifier as defaulted; of this block's own defaults only the
+                // row style is handed on.
+                CategoryItem(
+                    category, onCategorySelected, null, composer, (dirty shr 6) and 0x70,
+                    4 or (defaults and TEXT_ONLY_ROWS)
+                )
                 SpacerKt.spacer(
                     SizeKt.height(
                         Modifier.Companion,
@@ -404,7 +421,8 @@
     /**
      * Composable for one subcategory row, with slots for category (bits 1 to 3),
      * onCategorySelected (bits 4 to 6) and modifier (bits 7 to 9); bit 2 of defaults marks the
-     * modifier as defaulted.
+     * modifier as defaulted, and TEXT_ONLY_ROWS in defaults leaves out the image and the gap
+     * after it.
      */
     private fun CategoryItem(
         category: MenuCategory,
@@ -473,7 +491,10 @@
         // 0x93 keeps bit 0 and the low bit of each of the three slots; 146 means all three are
         // unchanged or defaulted and the call was not forced. For example, a changed category
         // gives 4 in the first slot, the masked value becomes 144, and the row is composed again.
-        if ((dirty and 0x93) == 146 && composer.getSkipping()) {
+        // A new row style must also recompose the row, although no slot records it.
+        val textOnlyRow = (defaults and TEXT_ONLY_ROWS) != 0
+        val rowStyleChanged = composer.changed(textOnlyRow)
+        if (!rowStyleChanged && (dirty and 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd()
         } else {
             if (modifierDefault != 0) {
@@ -580,37 +601,46 @@
                 composer, 665262224,
                 "C71@2681L36,72@2739L36,69@2604L368,79@2981L74,80@3064L237:MenuCategoryItem.kt#n01z50"
             )
-            // The category's image URL is loaded asynchronously into a square image at the start
-            // of the row.
-            val imageUrl = category.imageUrl()
-            // The same placeholder drawable is used both while loading and when loading fails.
-            val placeholder = PainterResources.painterResource(
-                MenuResources.Drawables.imagePlaceholder,
-                composer, 0
-            )
-            val errorImage = PainterResources.painterResource(
-                MenuResources.Drawables.imagePlaceholder,
-                composer, 0
-            )
-            val contentScale = ImageScale.Companion.crop()
-            // An aspect ratio of 1.0 makes the image square at the row's height, and the result is
-            // clipped to the shared image shape.
-            val imageModifier = ClipKt.clip(
-                AspectRatioKt.aspectRatioDefault(
-                    Modifier.Companion,
-                    1.0f, false, 2, null
-                ), ImageShapes.imageShape()
-            )
-            RemoteImage.asyncImage(
-                imageUrl, null, imageModifier, placeholder, errorImage, null,
-                null, null, null, null, contentScale, 0.0f, null, 0, false, null, composer, 48, 6, 64480
-            )
-            SpacerKt.spacer(
-                SizeKt.width(
-                    Modifier.Companion,
-                    AppTheme.INSTANCE.spacing().itemSpacing()
-                ), composer, 0
-            )
+            // Each row style opens a replace group with its own key, so switching the style
+            // discards the content of the other one. The text-only group stays empty.
+            if (textOnlyRow) {
+                composer.startReplaceGroup(1204417306)
+            } else {
+                composer.startReplaceGroup(1204417307)
+                // The category's image URL is loaded asynchronously into a square image at the
+                // start of the row.
+                val imageUrl = category.imageUrl()
+                // The same placeholder drawable is used both while loading and when loading fails.
+                val placeholder = PainterResources.painterResource(
+                    MenuResources.Drawables.imagePlaceholder,
+                    composer, 0
+                )
+                val errorImage = PainterResources.painterResource(
+                    MenuResources.Drawables.imagePlaceholder,
+                    composer, 0
+                )
+                val contentScale = ImageScale.Companion.crop()
+                // An aspect ratio of 1.0 makes the image square at the row's height, and the
+                // result is clipped to the shared image shape.
+                val imageModifier = ClipKt.clip(
+                    AspectRatioKt.aspectRatioDefault(
+                        Modifier.Companion,
+                        1.0f, false, 2, null
+                    ), ImageShapes.imageShape()
+                )
+                RemoteImage.asyncImage(
+                    imageUrl, null, imageModifier, placeholder, errorImage, null,
+                    null, null, null, null, contentScale, 0.0f, null, 0, false, null, composer, 48, 6, 64480
+                )
+                // The gap only separates the image from the label, so it belongs to this branch.
+                SpacerKt.spacer(
+                    SizeKt.width(
+                        Modifier.Companion,
+                        AppTheme.INSTANCE.spacing().itemSpacing()
+                    ), composer, 0
+                )
+            }
+            composer.endReplaceGroup()
             // For example, a category named "Drinks" with productCount 12 is shown as "Drinks
             // (12)".
             val label = category.name() + " (" + category.productCount() + ")"
